The analytics manager repeats the same lookup of the components registered for an event in three places: registering a component, removing one, and dispatching an event. Each place first asks whether the event is known, then fetches its list, then checks that list for null, although registration never stores a null. This nesting hides short operations and makes readers wonder which checks matter. Simplify these paths so that the rule for an event without components is stated once. Registration, removal, dispatch order and the at-most-once rule must behave as they do today.

Three methods work with the map from event names to components, and each spells out the same steps by hand. It calls containsKey, then get with the same key, then tests the result against null. Two lookups answer a question that one get already answers, and the null test after them covers a situation that registration itself never creates.

Registration is where I can settle whether a null list is possible. The list it works with is either the one already mapped or a fresh CopyOnWriteArrayList, and the only put there happens inside a branch that has just tested the list for being non-null. So nothing in that path stores a null. The containsKey test and the null test therefore collapse into one case: the event has no list yet. A plain get returning null expresses exactly that.

Registration also has a put that runs every time a component joins an existing list, which merely rewrites the same reference and needs a comment to excuse itself. If the new list goes into the map at the moment it is created, that put belongs to the creation branch alone and the comment has nothing left to explain. What remains is to find or create the list, then add the component unless it is already there.

Dispatch and removal differ from registration in that they only want to read what exists. For them an unknown event should simply mean no components. I give them one private method, getComponentsFor, which returns the mapped list or an empty one. Dispatch becomes a single loop over the result, and removal becomes a single remove call on it. Registration does not use this method, because it needs a list that is really held by the map, and adding to the shared empty list would throw. I state that restriction in the method's comment.

Removal currently loops over the list to find a component equal to the argument, then calls plugins.remove(component), which searches the list again, and breaks. The outer search adds nothing: remove on a list already drops the first equal element and does nothing when there is none. Calling it on the empty list is also safe, since Collections.emptyList has no element to match and just returns false. One nuance is that the loop asks aPlugin.equals(component), while remove asks component.equals on each element. For any equals that is symmetric, as its contract demands, the outcome is identical, and the contains check at registration already asks in the second direction.

Take a component A that supports "play", starting with nothing registered. Today containsKey("play") is false, a new list is made, contains is false, A is added and the list is put, giving "play" mapped to [A]. With the new lines get returns null, the new list is put straight away, and A is added to it, giving the same [A]. Registering A a second time finds [A] in both versions, and the contains check leaves it alone. Registering B afterwards gives [A, B] either way, only without the redundant put.

Now push an event named "pause" that nobody supports. Today containsKey is false and the whole block is skipped. Afterwards getComponentsFor("pause") returns an empty list and the loop runs zero times, so no component is called. For "play" with [A, B], both versions pass the same beat to A and then to B. If A is then removed, the list becomes [B], and removing B leaves an empty list mapped to "play", as it does now. I keep that on purpose and keep the comment that says so.

I considered Map.getOrDefault and computeIfAbsent, which would shorten this further. This is Android code, though, and those methods only exist on the platform from API level 24 unless the build desugars them. I do not know the minimum level here, so a get with a null check is the safer choice. For the same reason I write the type argument on emptyList explicitly, since inference inside a conditional expression depends on the Java language level.

The snapshot behaviour during dispatch has to survive. The method returns the mapped list itself, not a copy, and the enhanced for loop still takes one iterator from a copy-on-write list. A component that unregisters itself inside onEventPosted therefore does not disturb the dispatch in progress, and the change shows from the next push. The comment that explains this moves along with the loop.

Nothing changes for callers, so tests should pin down existing behaviour: a component registered twice for one event receives it once, two components receive it in registration order, and an event without components is silently ignored. Removing a component that was never registered must not throw, both when the event is unknown and when its list holds only others. A component that removes itself while handling an event is worth a case too, as is registering again after the list has been emptied.

@@ -10,6 +10,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.android.exoplayer2.Player;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,22 +89,17 @@
 
         // Register the component for each of its supported events, at most once per event
         for (String key : component.getSupportedEvents()) {
-            List<AnalyticsComponent> plugins;
-
             // Reuse the list already mapped to this event, if any
-            if (eventComponentMap.containsKey(key)) {
-                plugins = eventComponentMap.get(key);
-            } else {
+            List<AnalyticsComponent> plugins = eventComponentMap.get(key);
+            if (plugins == null) {
                 plugins = new CopyOnWriteArrayList<>();
+                eventComponentMap.put(key, plugins);
             }
 
             // The contains check keeps a component at most once per event, even if it is added
             // repeatedly.
-            if (plugins != null && !plugins.contains(component)) {
+            if (!plugins.contains(component)) {
                 plugins.add(component);
-                // Needed for a newly created list; for an existing one it rewrites the same
-                // reference.
-                eventComponentMap.put(key, plugins);
             }
         }
     }
@@ -148,6 +144,15 @@
         }
     }
 
+    /**
+     * Returns the components registered for the given event, or an empty list if there are none.
+     * The empty list is immutable, so the result must not be used for adding components.
+     */
+    private List<AnalyticsComponent> getComponentsFor(String eventId) {
+        List<AnalyticsComponent> components = eventComponentMap.get(eventId);
+        return components != null ? components : Collections.<AnalyticsComponent>emptyList();
+    }
+
     @Override
     public void pushEvent(AnalyticsEvent event) {
         if (event == null) {
@@ -168,18 +173,10 @@
         // Components receive this new event, not the one pushed, under the same name.
         AnalyticsEvent beat = new AnalyticsEvent(eventId, finalBundle);
 
-        // Dispatch only to the components registered for this event
-        if (eventComponentMap.containsKey(eventId)) {
-            List<AnalyticsComponent> targets = eventComponentMap.get(eventId);
-
-            // Guard against a null list mapped to the event
-            if (targets != null) {
-                // Iterates a snapshot, so components may be added or removed during onEventPosted
-                // without affecting this dispatch.
-                for (AnalyticsComponent component : targets) {
-                    component.onEventPosted(beat);
-                }
-            }
+        // Dispatch only to the components registered for this event. Iterates a snapshot, so
+        // components may be added or removed during onEventPosted without affecting this dispatch.
+        for (AnalyticsComponent component : getComponentsFor(eventId)) {
+            component.onEventPosted(beat);
         }
     }
 
@@ -190,22 +187,9 @@
         }
 
         for (String key : component.getSupportedEvents()) {
-            if (!eventComponentMap.containsKey(key)) {
-                continue;
-            }
-
-            List<AnalyticsComponent> plugins = eventComponentMap.get(key);
-
-            if (plugins != null) {
-                for (AnalyticsComponent aPlugin : plugins) {
-                    if (aPlugin.equals(component)) {
-                        // Removes by equals, which the copy-on-write list allows during iteration.
-                        // An emptied list stays in the map, and dispatch to it then does nothing.
-                        plugins.remove(component);
-                        break;
-                    }
-                }
-            }
+            // Removes by equals, and does nothing if the component is not registered.
+            // An emptied list stays in the map, and dispatch to it then does nothing.
+            getComponentsFor(key).remove(component);
         }
     }
 }
